The follow button in the follow list misbehaves when the user taps fast or scrolls while a request is running. Nothing stops a second tap from sending the same request again before the first reply comes back. Since one request serves both follow and unfollow, the two requests can cancel each other out. The reply also redraws the button on the row holder captured at tap time, which may by then show a different user.

While a request is pending, the button should look busy and ignore taps. The reply should update only the row that currently shows that user.

Today `convert` binds the follow button from `item.getIs_follow()` and gives it a click listener. The listener reads `is_follow` at tap time and calls either `sureFollor(helper, item)` or `postFollow(helper, item)`. `postFollow` subscribes to the follow call, and in `onNext` it sets `is_follow` on the item. It then loads the matching image straight into `helper.getView(R.id.new_state)`. Both `helper` and `item` are captured when the row is bound and the button is tapped, not when the reply arrives.

That capture is the first problem. A RecyclerView holder belongs to a position only until it scrolls off screen. Say the user taps follow on user A at data position 3, with `is_follow` "0", and then scrolls so the same holder now shows user B at position 12. When the reply comes back with code 200 and message "follow", the current code sets A's item to "1". That part is right. It then loads `btn_hasfollow` into the holder that now displays B. B's row shows "followed" while B's item still says "0", so the next tap on B skips the confirm dialog and sends a follow request. Under the new code the reply only changes A's item and then asks the adapter to redraw the row holding A. If A is off screen, nothing visible changes, and B's row keeps the image its own bind drew.

The second problem is that nothing marks a request as running. The button stays enabled and unchanged until the reply arrives, so a double tap on "follow" sends two identical requests. The header comment says the same request is sent for follow and unfollow and the server's message decides the outcome. So the server probably toggles, and two quick taps likely end with the user unfollowed, with two contradictory toasts. For a followed user, two quick taps open two confirm dialogs, and confirming both sends two requests the same way.

I want one piece of state: the set of items whose request has not yet replied. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way the bean's own equality rules do not matter, and I make no assumption about the type `getUser_id()` returns. It only ever goes into a request parameter and an intent extra here. Keying by user id would also mark a freshly reloaded bean for the same user as pending. But the reply would never clear that new bean's look, because the reply holds the old bean. Identity keeps marking and clearing on the same object.

Binding then reads that set. A pending item gets its button disabled and drawn at half alpha. Any other item gets it enabled at full alpha. Because both branches set both properties, a recycled holder never carries the pending look over to another user. This matches how the VIP badge and the two age labels are already reset on every bind. A disabled view does not deliver clicks, but a tap can still arrive in the short gap before the redraw lands. So the listener also returns early when the item is pending.

`postFollow` itself is the choke point. It adds the item to the set first and returns at once if the item was already there. Then it redraws the item's row so the busy look shows right away, and only then subscribes. This guard also covers the two-dialog case. If both dialogs are confirmed, the second confirm reaches `postFollow` while the first request is pending and is dropped, so the dialog code needs no separate check. A check only in the listener would miss this route.

Every path out of the request has to clear the mark, or the button stays dead for good. In `onNext`, the item leaves the set before any branching, for a 200 "follow", a 200 with any other message, and a non-200 code alike. In `onError`, it leaves the set before the toast. Each path then redraws the item's row. The toasts and their texts stay exactly as they are, and so do the "1" and "0" values written into `is_follow`. The non-200 and error paths still leave `is_follow` untouched. They only lift the busy state.

To redraw, I do not use the holder. A new helper looks the item up by identity in `getData()` and calls `notifyItemChanged` on its index plus `getHeaderLayoutCount()`. BaseQuickAdapter places header views ahead of the data, so a data index alone would miss by the header count when headers exist. I walk the list with `==` rather than calling `indexOf`, so that a bean with overridden `equals` cannot resolve to another row. If the item is gone, for example because the fragment reloaded the list while the request ran, the helper does nothing. The mark is still cleared on reply, so the set does not grow without bound.

I prefer redrawing through the adapter over writing to the view directly. `convert` already draws the right image from `is_follow`, so one code path decides what the button looks like. The reply's only job is to change the data and ask for a rebind. This also removes the Glide loads from `onNext`, which were the source of the wrong-row writes. The cost is that `notifyItemChanged` rebinds the whole row, including the avatar load. That is one row, once per reply, and Glide will probably serve the avatar from its cache.

Another option is to check, in the reply, whether the captured holder still shows the item, using its adapter position. That fixes the wrong-row write but not the missing busy state. It would also leave two places that know how to draw the button. A per-holder "busy" tag is a further option, but it would be lost or carried to the wrong user on recycling. State attached to the item is the only kind that survives recycling.

Since `postFollow` and `sureFollor` no longer need the holder, I drop the parameter from both. They are private, so no caller outside the class is affected. The fragment still constructs the adapter with a layout id and a null list, and the constructor stays as it is. The confirm dialog's text, buttons and cancel handling stay the same. The negative button still sends nothing.

The header comment claims the reply "redraws the button", which will no longer be literally true, so I rewrite that sentence. It should say that the reply redraws whichever row shows the item and that pending buttons are disabled. The comment in `onNext` about keeping later binds and taps consistent also needs to explain why it redraws through the adapter. The comment in `convert` about reading `is_follow` at tap time stays true.

The edge cases I care about are these. A row that binds while pending, after scrolling back to it, must show the busy look. The set makes that work, where a view-only flag would not. A reply for an item no longer in the data must not call `notifyItemChanged` at all, since an index of -1 plus headers could hit a header. The helper returns without notifying in that case. A null message on a 200 reply still throws as before. The mark is already cleared by then, so the button would not stay stuck on a later rebind.

A test should pin down several things. Two taps before a reply produce exactly one call to the follow endpoint. Confirming two unfollow dialogs also produces one call. While pending, the button is disabled with alpha 0.5, and after any reply, whether 200, non-200 or error, it is enabled with alpha 1. A reply arriving after the holder has been rebound to another item leaves that other row's image and item untouched, and triggers a change notification only at the original item's position plus the header count.

@@ -3,9 +3,11 @@
  * sex, the signature and a follow-state button. Tapping the button on a followed user opens a
  * confirm dialog (`sureFollor`) before calling `postFollow`; on a user not followed it calls
  * `postFollow` at once. `postFollow` sends the same request in both cases, and the server's reply
- * message decides the new state. It writes that state back into the row's item and redraws the
- * button. Tapping the row container opens the user's home screen with the user id as the "userid"
- * extra.
+ * message decides the new state. While a request for an item is in flight, its button is dimmed
+ * and disabled and further taps are ignored, so one tap sends one request. The reply writes the
+ * new state back into the item and redraws whichever row shows that item now, never the holder
+ * captured at tap time, so a recycled row showing another user is left alone. Tapping the row
+ * container opens the user's home screen with the user id as the "userid" extra.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -38,10 +40,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FansCallBack.DataBean, BaseViewHolder> {
 
+
+    /**
+     * Items whose follow request is still waiting for a reply. Held by identity, so the bean's own
+     * equality rules do not matter and the mark is cleared on exactly the object that was marked.
+     */
+    private final Set<FansCallBack.DataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansCallBack.DataBean, Boolean>());
 
     public FollowAdapter(int layoutResId, @Nullable List<FansCallBack.DataBean> data) {
         super(layoutResId, data);
@@ -79,16 +91,25 @@
         // Each bind draws the image matching the item's is_follow. The click handler reads is_follow when tapped,
         // not when bound.
         GlideApp.with(mContext).load("1".equals(item.getIs_follow()) ? R.mipmap.btn_hasfollow : R.mipmap.btn_follow).into(isFollow);
+        // A row bound while its request is pending shows the button dimmed and disabled; every
+        // other bind restores it, so a recycled row never keeps the pending look.
+        boolean pending = pendingFollows.contains(item);
+        isFollow.setEnabled(!pending);
+        isFollow.setAlpha(pending ? 0.5f : 1f);
         // `is_follow` is read at tap time, so a state changed by `postFollow` after binding still
         // routes the tap correctly.
         isFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the row is redrawn must not send a second request.
+                if (pendingFollows.contains(item)) {
+                    return;
+                }
                 // Unfollowing goes through a confirmation dialog; following is sent at once.
                 if (item.getIs_follow().equals("1")) {
-                    sureFollor(helper, item);
+                    sureFollor(item);
                 } else {
-                    postFollow(helper, item);
+                    postFollow(item);
                 }
 
             }
@@ -108,7 +129,13 @@
      * which is "" when none is stored. The request runs on the IO scheduler and the result is
      * handled on the main thread, so views can be touched in `onNext`.
      */
-    private void postFollow(final BaseViewHolder helper, final FansCallBack.DataBean item) {
+    private void postFollow(final FansCallBack.DataBean item) {
+        // Only one request per item at a time; a second call while one is pending is dropped.
+        // The item is marked before subscribing so the redraw already shows the pending button.
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+        refreshItem(item);
         RetrofitServiceManager.getInstance().create(Fans_Interface.class).follow(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(mContext, "user_id", ""))
                 , item.getUser_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComCallBack>() {
@@ -119,32 +146,36 @@
 
                     @Override
                     public void onNext(ComCallBack value) {
+                        // Any reply ends the pending state, whatever its code.
+                        pendingFollows.remove(item);
                         // On code 200 a message of "follow" means the user is now followed; any
-                        // other message is taken as unfollowed. Updating `item` keeps later binds
-                        // and taps consistent with the button image.
+                        // other message is taken as unfollowed. Only `item` is updated here; the
+                        // button image is redrawn from it by `convert`.
                         if (value.getCode() == 200) {
                             if (value.getMessage().equals("follow")) {
                                 item.setIs_follow("1");
                                 CommonUtils.ToastMessage(mContext, "关注成功!");
-                                GlideApp.with(mContext).load(R.mipmap.btn_hasfollow).into((ImageView) helper.getView(R.id.new_state));
                             } else {
                                 item.setIs_follow("0");
                                 CommonUtils.ToastMessage(mContext, "取消关注成功!");
-                                GlideApp.with(mContext).load(R.mipmap.btn_follow).into((ImageView) helper.getView(R.id.new_state));
                             }
                         } else {
-                            // On a non-200 code the server message is shown and the item and
-                            // button are left unchanged.
+                            // On a non-200 code the server message is shown and the item's
+                            // follow state is left unchanged.
                             CommonUtils.ToastMessage(mContext, value.getMessage());
                         }
-
+                        // Redraw whichever row shows the item now; the holder from the tap may
+                        // already belong to another user.
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse failure only shows the exception text; the follow
-                        // state stays as it was.
+                        // A transport or parse failure shows the exception text; the follow
+                        // state stays as it was and the button becomes usable again.
+                        pendingFollows.remove(item);
                         CommonUtils.ToastMessage(mContext, e.toString());
+                        refreshItem(item);
                     }
 
                     @Override
@@ -152,13 +183,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that shows the given item, found by identity in the adapter's data and
+     * offset by the header count. Nothing is redrawn when the item is no longer in the list, for
+     * example after the list was reloaded while the request was running.
+     */
+    private void refreshItem(FansCallBack.DataBean item) {
+        List<FansCallBack.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
      * Asks for confirmation before unfollowing; only the positive button sends the request, and
      * the negative button leaves the state untouched.
      */
-    private void sureFollor(final BaseViewHolder helper, final FansCallBack.DataBean item) {
+    private void sureFollor(final FansCallBack.DataBean item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示").setMessage("确认取消关注吗?").
                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -166,7 +212,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog = builder.create();
                         dialog.cancel();
-                        postFollow(helper, item);
+                        // If another dialog for this item was confirmed first, `postFollow`
+                        // drops this call while that request is pending.
+                        postFollow(item);
                     }
                 }).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
